The address management screen gives no trace of what its server calls do. When setting a default address or deleting one fails, the user sees a toast, but the server's reply, the error code and the address involved are lost. Responses that arrive after the screen is gone are dropped silently. An unreadable address list does nothing at all. A row tap ignored because of unexpected launch extras also leaves no record. I want these paths to write enough to the log to explain what happened, using only ids, counts and status values and no personal address details.

This screen talks to the server in three places. `defaultAddress` posts to `UrlConfig.default_address`, `deleteAddress` posts to `UrlConfig.detele_address`, and `getaddress` posts to `UrlConfig.address_list`. A fourth path, `tomain`, decides what a tap on a row body does. None of these writes anything to the log. The only record is `TraceUtils.Submit_Trace`, which counts user actions such as "del", "add" and "edit". It says nothing about how a request turned out.

Each callback has a few ways to end quietly. When `tv_title` is null, both `onDataScuess` and `onErrors` return at once, so a late response is thrown away. In `defaultAddress` the loading indicator is hidden first, but nothing else happens. When `datas` is anything other than "1", the user gets `tx_szsb`, `act_del_fail` or similar, but the actual `datas` value is gone. `onErrors` passes `code` and `msg` to `toast` and keeps nothing else. In `getaddress`, if `JSON.parseObject` gives back a null bean, the outer `if (bean != null)` has no else branch, so the screen just keeps what it had.

`tomain` has a silent branch as well. The javadoc already says that with extras present and any `cb_out` other than "out", nothing further happens. A caller that launches this screen for picking but spells the extra wrong gets taps that do nothing. We know `CharityEventActivity` builds its own intent to this screen, so this picking path really is used. A mistake there would show up only as a dead list.

There is also a subtler problem in `defaultAddress`. It captures `position` when the row is tapped and uses it again when the response arrives. In between, `onResume` or a delete can call `getaddress`, and that swaps `datalist` for the freshly parsed list. The success branch then clears every `is_default` flag and sets "1" on whatever row now sits at `position`. That may not be the address whose id was sent. I don't want to change that behaviour here, because this task is about diagnostics. But it should be visible when it happens.

I'll use `android.util.Log` with one class-level `TAG`. Two alternatives come to mind from the file itself. `TraceUtils.Submit_Trace` is an analytics call with a fixed numeric signature, and it probably goes to the server, which is the wrong place for error details. `toast` is what the user sees and should stay as it is. Plain logcat output is what a developer reads while reproducing a problem, and it costs nothing in the normal flow.

The content of the messages needs care. These rows hold people's names (`getTrue_name`), phone numbers (`getMob_phone`, `getMobile`, `getCode`), and street data (`getArea_info`, `getAddress`, `getHouse_number`). None of that goes into the log. I'll log `address_id`, row positions, list sizes, `datas` status values, and `code`/`msg` from `onErrors`. For `getaddress`, that means the number of rows loaded, never the response body. I'll put this rule in the javadoc of `TAG` so later additions follow it.

In `defaultAddress` I'll log the request with its id and position. The unbound early return in both callbacks gets a warning. The rejected case logs the `datas` value, and `onErrors` logs `code` and `msg`. On success there is a check before the flag loop. If `position >= datalist.size()`, or the row at `position` has a different `getAddress_id()` than the one sent, it logs a warning. I compare through `String.valueOf` on both sides so a null id on either side cannot throw from the log code. The check is ordered so it never calls `datalist.get` on an index that is out of range.

Take an example. Three rows with ids "7", "8", "9", and the user taps row 2 to make "9" the default. Today the response sets row 2 to "1" and nothing is logged. With the new lines the request is logged as address_id=9 at position 2, and success logs that 9 is now the default. Now suppose a reload has meanwhile brought back only "7" and "8". Today the success branch calls `datalist.get(2)` on a two-row list and throws, with no clue why. With the new lines the warning "row at position 2 of 2 no longer holds address_id=9" is written first. The same exception then follows exactly as before. I'm not catching anything or reordering the existing statements.

One ordering detail in the rejected branch matters. The warning reads `obj.getString("datas")` inside the else branch, after the `equals` check has already run. If `datas` were missing, the existing `.equals` call would already have thrown before reaching it. So the log line cannot introduce a new failure.

`deleteAddress` gets the same treatment. It logs the request, the unbound drops, the success just before `getaddress()` is triggered, the rejected `datas` value, and `onErrors`. `position` is passed in but never used after the request, so there is nothing positional to check. I'll include it only in the request line, so the log can be lined up with the tap.

In `getaddress` I'll log the start together with how many rows are currently on screen. After that it logs the unbound drop, the number of addresses loaded, and the empty case. When the list was non-empty before, the empty case also logs how many stale rows are being cleared. A new else on `bean != null` records that the response could not be turned into an address list and the current rows stay. That is exactly what happens today, only silently. In `onErrors` I'll log `code`/`msg`, then whether the empty view is shown or how many earlier rows are kept. This mirrors the condition `datalist == null || datalist.size() == 0` that is already there. The start message guards against a null `datalist` the same way.

For `tomain`, a successful hand-back logs the `address_id` and `Constant.Addres_Result` before `finish()`. When the row has neither `getMobile()` nor `getMob_phone()`, the `address_phonen` key is skipped. The caller probably expects that key, so I'll log a warning naming the id. Extras with a `cb_out` other than "out" get a warning that shows the value received and the ignored position. I'll update the javadoc sentence that says nothing further happens. It should now say a warning is logged, because the old wording becomes slightly untrue.

Nothing a caller can observe changes. The same extras come back under the same keys, the same result code is used, and the same toasts, adapter calls and exceptions happen in the same order. `MineFragment` still starts the screen with no extras and gets the editor on tap. The only new import is `android.util.Log`.

For testing, the useful thing to pin down is that logging does not change behaviour. A Robolectric test that feeds `getaddress` a null-parsing body should find the rows unchanged and a warning under the tag. A `defaultAddress` success after the list shrinks should log the mismatch and then fail the same way as before. A `tomain` tap with `cb_out` set to something other than "out" should leave the activity open and log the value. None of the captured log lines should contain a test phone number or street string taken from the fixture rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     private List<AddressManageBean.DatasBean.AddressListBean> datalist;
     private AddressAdapter addressAdapter;
     private ShowPopWin showPopWin;
+    /**
+     * Log tag for the address requests and the row hand-back below. Only ids, positions, counts
+     * and server status values are logged, never names, phone numbers or street addresses.
+     */
+    private static final String TAG = "AddressManageActivity";
     /**
      * Filled in by AddressManageActivity_ViewBinding and set back to null by its unbind(). The
      * request callbacks treat null here as the sign that the views are gone.
@@ -129,6 +135,7 @@
      * without refetching the list.
      */
     private void defaultAddress(String address_id, int position) {
+        Log.d(TAG, "defaultAddress: requesting address_id=" + address_id + " at position " + position);
         showLoading();
         NetWorkRequest.getInstance()
                 .post()
@@ -139,12 +146,20 @@
                     public void onDataScuess(Object object) {
                         hideLoading();
                         if (tv_title == null) {
+                            Log.w(TAG, "defaultAddress: views already unbound, dropping response for address_id=" + address_id);
                             return;
                         }
                         JSONObject obj = JSONObject.parseObject(String.valueOf(object));
                         // The request counts as successful only when the response's datas field is
                         // the string "1"; any other value shows the failure toast.
                         if (obj.getString("datas").equals("1")) {
+                            // The list may have been reloaded while the request was in flight, in
+                            // which case position no longer points at the address that was sent.
+                            if (position >= datalist.size()
+                                    || !String.valueOf(address_id).equals(String.valueOf(datalist.get(position).getAddress_id()))) {
+                                Log.w(TAG, "defaultAddress: row at position " + position + " of " + datalist.size()
+                                        + " no longer holds address_id=" + address_id);
+                            }
                             // 刷新界面当前状态
                             for (int i = 0; i < datalist.size(); i++) {
                                 datalist.get(i).setIs_default("0");
@@ -153,8 +168,10 @@
                             // up default. With three rows and row 0 default, tapping row 2 leaves
                             // "0","0","1".
                             datalist.get(position).setIs_default("1");
+                            Log.d(TAG, "defaultAddress: address_id=" + address_id + " is now the default");
                             addressAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "defaultAddress: server rejected address_id=" + address_id + ", datas=" + obj.getString("datas"));
                             toast(getString(R.string.tx_szsb));
                         }
                     }
@@ -162,9 +179,11 @@
                     @Override
                     public void onErrors(Integer code, String msg) {
                         if (tv_title == null) {
-                            return;
-                        }
-                        hideLoading();
+                            Log.w(TAG, "defaultAddress: views already unbound, dropping error " + code + " for address_id=" + address_id);
+                            return;
+                        }
+                        hideLoading();
+                        Log.e(TAG, "defaultAddress: request failed for address_id=" + address_id + ", code=" + code + ", msg=" + msg);
                         // Redraws the rows with their current flags after a failed request.
                         addressAdapter.notifyDataSetChanged();
                         toast(code, msg);
@@ -177,6 +196,7 @@
      * instead of removing the row locally, so positions come fresh from the server.
      */
     private void deleteAddress(String address_id, int position) {
+        Log.d(TAG, "deleteAddress: requesting address_id=" + address_id + " at position " + position);
         showLoading();
         NetWorkRequest.getInstance()
                 .post()
@@ -186,14 +206,17 @@
                     @Override
                     public void onDataScuess(Object object) {
                         if (tv_title == null) {
+                            Log.w(TAG, "deleteAddress: views already unbound, dropping response for address_id=" + address_id);
                             return;
                         }
                         hideLoading();
                         JSONObject obj = JSONObject.parseObject(String.valueOf(object));
                         if (obj.getString("datas").equals("1")) {
+                            Log.d(TAG, "deleteAddress: address_id=" + address_id + " deleted, reloading list");
                             toast(getString(R.string.act_del_success));
                             getaddress();
                         } else {
+                            Log.w(TAG, "deleteAddress: server rejected address_id=" + address_id + ", datas=" + obj.getString("datas"));
                             toast(getString(R.string.act_del_fail));
                         }
                     }
@@ -201,9 +224,11 @@
                     @Override
                     public void onErrors(Integer code, String msg) {
                         if (tv_title == null) {
-                            return;
-                        }
-                        hideLoading();
+                            Log.w(TAG, "deleteAddress: views already unbound, dropping error " + code + " for address_id=" + address_id);
+                            return;
+                        }
+                        hideLoading();
+                        Log.e(TAG, "deleteAddress: request failed for address_id=" + address_id + ", code=" + code + ", msg=" + msg);
                         toast(code, msg);
                     }
                 });
@@ -213,7 +238,7 @@
     /**
      * Logs a trace first. With no extras it opens the editor. When the caller passed cb_out "out",
      * it writes the chosen address into the extras and finishes with Constant.Addres_Result. With
-     * extras but any other cb_out value, nothing further happens.
+     * extras but any other cb_out value, only a warning is logged and nothing further happens.
      */
     private void tomain(int position) {
         TraceUtils.Submit_Trace(124, 125, "edit", 1, null, 0);
@@ -240,6 +265,9 @@
                     bundle.putString("address_phonen", datalist.get(position).getMobile());
                 } else if (datalist.get(position).getMob_phone() != null) {
                     bundle.putString("address_phonen", datalist.get(position).getCode().replaceAll("^0+", "+") + datalist.get(position).getMob_phone());
+                } else {
+                    Log.w(TAG, "tomain: address_id=" + datalist.get(position).getAddress_id()
+                            + " has neither mobile nor mob_phone, address_phonen not returned");
                 }
                 // Joins area_info and address with a dash, so "Area A" and "Street 5" give "Area
                 // A-Street 5".
@@ -248,8 +276,12 @@
                 // The caller's own intent goes back with the added keys, so any extras it passed
                 // in return with the result.
                 intent.putExtras(bundle);
+                Log.d(TAG, "tomain: returning address_id=" + datalist.get(position).getAddress_id()
+                        + " with result " + Constant.Addres_Result);
                 setResult(Constant.Addres_Result, intent);
                 finish();
+            } else {
+                Log.w(TAG, "tomain: started with extras but cb_out=" + str + ", ignoring tap at position " + position);
             }
         }
     }
@@ -283,6 +315,7 @@
      * any rows already shown and sets the empty view.
      */
     private void getaddress() {
+        Log.d(TAG, "getaddress: loading address list, " + (datalist == null ? 0 : datalist.size()) + " rows on screen");
         showLoading();
         NetWorkRequest.getInstance()
                 .post()
@@ -291,6 +324,7 @@
                     @Override
                     public void onDataScuess(Object object) {
                         if (tv_title == null) {
+                            Log.w(TAG, "getaddress: views already unbound, dropping address list response");
                             return;
                         }
                         hideLoading();
@@ -300,30 +334,40 @@
                                 // datalist now points at the parsed list, so later clicks index
                                 // the freshly loaded rows.
                                 datalist = bean.getDatas().getAddress_list();
+                                Log.d(TAG, "getaddress: loaded " + datalist.size() + " addresses");
                                 addressAdapter.setList(datalist);
                             } else {
                                 // Rows left over from an earlier load are cleared only when there
                                 // are some; the empty view is set either way.
                                 if (datalist != null && datalist.size()>0){
+                                    Log.d(TAG, "getaddress: server returned no addresses, clearing " + datalist.size() + " stale rows");
                                     datalist.clear();
                                     addressAdapter.setList(datalist);
                                 }
+                                Log.d(TAG, "getaddress: address list is empty, showing empty view");
                                 addressAdapter.setEmptyView(R.layout.empty_view);
                             }
+                        } else {
+                            Log.w(TAG, "getaddress: response could not be parsed into an address list, keeping current rows");
                         }
                     }
 
                     @Override
                     public void onErrors(Integer code, String msg) {
                         if (tv_title == null) {
-                            return;
-                        }
-                        hideLoading();
+                            Log.w(TAG, "getaddress: views already unbound, dropping error " + code);
+                            return;
+                        }
+                        hideLoading();
+                        Log.e(TAG, "getaddress: request failed, code=" + code + ", msg=" + msg);
                         toast(code, msg);
                         // After a failed load, the empty view appears only when no rows are on
                         // screen; rows from an earlier load stay visible.
                         if (datalist == null || datalist.size() == 0) {
+                            Log.d(TAG, "getaddress: no rows to keep, showing empty view");
                             addressAdapter.setEmptyView(R.layout.empty_view);
+                        } else {
+                            Log.d(TAG, "getaddress: keeping " + datalist.size() + " rows from the previous load");
                         }
                     }
                 });
